When the user taps add or remove on an item and then switches to another tab before the server answers, the answer is applied to whichever tier is on display at that moment. The wrong tier's selected count changes, and that other tier's limit decides whether the add is accepted. The result should always be counted against the tier the tapped item belongs to.

The adapter's add and subtract callbacks only record a pending flag and the tapped item, then send the request with the tier id that is current at the moment of the tap. The local bookkeeping happens later in onAddSuccess. That method reads redemptionBeans.get(currentRedemptionPosition) for the selected count and compares it with currentLimitCount. Both fields are reassigned by every tab click in onClick. The request goes out for one tier, but its result is booked against the tier shown when the response arrives. The server and the screen can then disagree.

Here is a concrete case. Tier 0 has limit 2 and count 0, and tier 2 has limit 1 and count 1. The user taps add on a tier-0 item and switches to tab 3 before the reply. Today i1 is read from tier 2 as 1, and 1 > 1 is false, so tier 2's count becomes 2. The tier-0 item is marked state 2 while tier 0's count stays 0. If tier 2's count had been 2, the user would instead see a toast quoting limit 1, a limit that has nothing to do with the item. With the change, the count comes from tier 0. It is 0, and 0 > 2 is false, so tier 0's count becomes 1 and tier 2 is untouched.

One option is to block tab switches while a request is pending. That would change the UI behaviour and is still fragile if the response never arrives. The other option is to re-send the request from onClick, but the server already received the right tier id. So I will do the smaller thing that matches how the id is already handled. The tier position is captured in a new field at tap time, next to choice. onAddSuccess then uses that position, and it takes the limit from that tier's own getLimit() instead of currentLimitCount. The toast then quotes the limit of the tier that was actually checked. The item in choice is a reference into that tier's product list, so setting its state is correct even when it is no longer in datas. notifyDataSetChanged stays harmless.

The comparison itself is unchanged: the count is compared before it is incremented, the early return before notifyDataSetChanged stays, and the failure branch still only clears both flags. The comment above the callbacks needs to mention that the position is captured along with the id. The comment on the count check should refer to the pending tier's limit. The new field starts at 0, which matches currentRedemptionPosition's start, and onAddSuccess only runs after a tap has set it. I am deliberately not touching the off-by-one in the limit comparison or the strict priceA check. Those are separate matters.

A test should open the activity with a tier list and trigger an add on a tier-0 item. It should switch to tab 3 and then deliver onAddSuccess(true). It should assert that tier 0's selected count went up by one and tier 2's did not. A second case should set a pending tier above its limit while another tier with room is displayed, and check that the toast text names the pending tier's limit.

@@ -80,6 +80,11 @@
      * request succeeds.
      */
     private RedemptionListBean choice = null;
+    /**
+     * Position in redemptionBeans of the tier the pending request belongs to, taken at the moment
+     * of the tap so that a tab switch before the response does not move the result to another tier.
+     */
+    private int pendingRedemptionPosition = 0;
     /**
      * Tiers from the last successful load, indexed by currentRedemptionPosition; empty until then,
      * which onClick checks before switching tabs.
@@ -160,19 +165,21 @@
         // Both callbacks only mark which request is pending and which item it concerns; the tier's
         // count and the item's state change later, in onAddSuccess. The same presenter method is
         // called with true to add and false to remove, using the tier id current at the moment of
-        // the tap.
+        // the tap; the tier position is captured at the same moment for onAddSuccess.
         adapter.setOnClickListener(new RedemptionAdapter.OnChangeRedemption() {
             @Override
             public void add(RedemptionListBean redemptionListBean, RedemptionListBean lastChoiceP, TextView tvChoice) {
                 isAdd=true;
                 lastChoice = lastChoiceP;
                 choice = redemptionListBean;
+                pendingRedemptionPosition = currentRedemptionPosition;
                 mPresenter.addRedemptionV1(currentRedemptionId,String.valueOf(redemptionListBean.getId()),true);
             }
             @Override
             public void subtract(RedemptionListBean redemptionListBean, TextView tvChoice) {
                 isDelete= true;
                 choice = redemptionListBean;
+                pendingRedemptionPosition = currentRedemptionPosition;
                 mPresenter.addRedemptionV1(currentRedemptionId,String.valueOf(redemptionListBean.getId()),false);
 
             }
@@ -185,23 +192,27 @@
         // On a failed request both flags are cleared and nothing else changes, so the item keeps
         // its previous state.
         if(success){
+            // The result belongs to the tier that was on display when the item was tapped, which
+            // may no longer be the tier on display now.
+            RedemptionBean pendingBean = redemptionBeans.get(pendingRedemptionPosition);
             if(isAdd){
                 isAdd=false;
-                // The count is compared before it is incremented. When it is above the tier limit,
-                // a toast is shown and the method returns before notifyDataSetChanged, leaving the
-                // count and the item as they were.
-                int i1 = redemptionBeans.get(currentRedemptionPosition).getSelectedCount();
-                if(i1 > currentLimitCount){
-                    ToastCheese("该档位最多可换购"+currentLimitCount+"件商品");
+                // The count is compared before it is incremented. When it is above the pending
+                // tier's limit, a toast is shown and the method returns before
+                // notifyDataSetChanged, leaving the count and the item as they were.
+                int i1 = pendingBean.getSelectedCount();
+                int pendingLimit = pendingBean.getLimit();
+                if(i1 > pendingLimit){
+                    ToastCheese("该档位最多可换购"+pendingLimit+"件商品");
                     return;
                 }
-                redemptionBeans.get(currentRedemptionPosition).setSelectedCount(i1+1);
+                pendingBean.setSelectedCount(i1+1);
                 choice.setState(2);//已选
             }
             if(isDelete){
                 isDelete= false;
-                int i1 = redemptionBeans.get(currentRedemptionPosition).getSelectedCount();
-                redemptionBeans.get(currentRedemptionPosition).setSelectedCount(i1 -1);
+                int i1 = pendingBean.getSelectedCount();
+                pendingBean.setSelectedCount(i1 -1);
                 // Removal returns the item to state 1, the counterpart of the chosen state 2 set
                 // in the add branch.
                 choice.setState(1);
